While the card waits for its document's transaction to commit, nothing bounds the wait. If no result for that document ever arrives, the toolbar progress is never switched off here and the code that started the wait learns nothing.

Let the code that starts the wait set an optional limit, which must be positive, and react when it runs out. On expiry the toolbar progress should be hidden and the starter told, while the card is not reloaded, no follow-up step runs and a later result is ignored. Without a limit, everything must work as it does today.

The coroutine stored in `transactionJob` collects `commitTransactionCompleteUseCase()`, filters it by `docUuid` and suspends on `first()`. Only after `first()` returns does it dispatch `SwitchToolbarProgressVisibility(false)`. If the flow stays open and never emits a pair whose `docUuid` equals that of the current `businessTripModel`, the coroutine stays suspended and that dispatch is never reached. The only way out in this code is another `invoke`, which cancels the old job and starts an equally unbounded wait.

The limit has to be optional, because I cannot choose one number that is right for every caller, and a forced default would change what existing callers get. So I add `commitTimeoutMillis: Long? = null` and `onCommitTimeout: () -> Unit = {}` after `isCheckRules`, which keeps constructor calls with the present three arguments compiling. With `null` the code calls `first()` directly, exactly as now. The callback is needed because hiding the progress alone would leave the starter unable to tell an expired wait from a finished one. What to show the user in that case is a decision for the caller, so I do not pick a label or message here.

For the limit itself I use `withTimeoutOrNull` around `first()` only. Wrapping the whole body of the `launch` would be shorter, but the limit would then also cover the reload and the later rule check or push to EDO, and could cancel them halfway even though the commit had arrived in time. `withTimeoutOrNull` also suits this better than `withTimeout`: the latter throws a `TimeoutCancellationException`, which is a `CancellationException`, and if I forgot to catch it the job would end quietly with the progress still showing. To avoid writing the filter twice, I keep the filtered flow in a local value, `matchingCommits`, and call `first()` on it in both branches.

Take a card whose `docUuid` is A, a limit of 30000 and a flow that emits only a result for document B. Today B is filtered out and the coroutine waits on with the progress unchanged. With the new lines B is still filtered out, but after 30000 ms `commitResult` is `null`, the progress is switched off, `onCommitTimeout` runs and the coroutine returns. If a result for A arrives after 5000 ms instead, `commitResult` holds that pair, the progress is switched off, and the code destructures it into `clientRpDocument` and `error` and goes on to the reload as it does now.

Two edge cases matter. A second `invoke` during the wait cancels the job from outside; `withTimeoutOrNull` turns only its own timeout into `null` and lets that cancellation propagate, so the callback does not fire for a wait that was merely replaced. A limit of zero or less would make `withTimeoutOrNull` return `null` at once, which looks like an expired wait although nothing was waited for. I reject such values with `require` in an `init` block, so the mistake surfaces at construction.

Giving up has a cost: if the commit for A succeeds after the limit, this coroutine no longer sees it, so the card is not reloaded from it and no follow-up step starts. I accept that, because moving on to a push to EDO long after the starter was told that the wait had ended would be more surprising. The class documentation has to state it, and the header comment, which describes only the path with a commit result, needs the expiry outcome as well.

A test with virtual time should pin down that expiry hides the progress, calls the callback once and dispatches no `BusinessTripLoaded`. It should also check that a matching result within the limit never calls the callback, that a result for another document does not end the wait, and that replacing the wait does not count as expiry. One more case should keep the default unbounded, by advancing the clock far and then emitting the matching result.

@@ -4,7 +4,8 @@
  * call cancels the previous wait before launching a new one. After the reload and a restart of
  * editing, a successful commit either checks rules or pushes to EDO, depending on isCheckRules,
  * when the document has active events. Without active events, the document is updated and the card
- * closes.
+ * closes. An optional time limit ends the wait when no matching commit arrives: the toolbar progress
+ * is hidden and onCommitTimeout is called, but the card is not reloaded and no next step is taken.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.card_mvi.store
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.gardetra.sbis.calendar.events.business_trip.data.toUiModel
 import ru.gardetra.sbis.wtm_doc.generated.BTUpdatePayload
 import ru.gardetra.sbis.wtm_doc.generated.BusinessTripUpdateFilter
@@ -19,23 +21,46 @@
 /**
  * Ожидает завершения транзакции текущего документа, обновляет состояние карточки
  * и затем проверяет правила, отправляет документ на ЭДО либо обновляет документ и закрывает карточку.
+ *
+ * @param commitTimeoutMillis предельное время ожидания транзакции в миллисекундах (больше нуля),
+ * `null` - ждать без ограничения.
+ * @param onCommitTimeout вызывается, если транзакция не завершилась за [commitTimeoutMillis].
+ * Карточка при этом не перезагружается, следующие шаги не выполняются, а поздний результат игнорируется.
  */
 internal class CommitTransactionAndPushToEdo(
     private val executor: BusinessTripCardStoreFactory.ExecutorImpl,
     private val getState: () -> BusinessTripCardStore.State,
-    private val isCheckRules: Boolean
+    private val isCheckRules: Boolean,
+    private val commitTimeoutMillis: Long? = null,
+    private val onCommitTimeout: () -> Unit = {}
 ) {
+    init {
+        require(commitTimeoutMillis == null || commitTimeoutMillis > 0) {
+            "commitTimeoutMillis must be positive, but was $commitTimeoutMillis"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         executor.transactionJob?.cancel()
         executor.transactionJob = scope.launch {
             // Commit results for other documents are skipped, and only the first result whose
             // docUuid matches the card's current model is taken.
-            val (clientRpDocument, error) = executor.businessTripUsecaseWrapper.commitTransactionCompleteUseCase()
+            val matchingCommits = executor.businessTripUsecaseWrapper.commitTransactionCompleteUseCase()
                 .filter { it.first.docUuid == getState().businessTripModel?.docUuid }
-                .first()
+            // The limit covers the wait alone, so the steps after the commit are never cut short.
+            val commitResult = if (commitTimeoutMillis == null) {
+                matchingCommits.first()
+            } else {
+                withTimeoutOrNull(commitTimeoutMillis) { matchingCommits.first() }
+            }
+            executor.dispatch(BusinessTripCardStoreFactory.Message.SwitchToolbarProgressVisibility(false))
+            if (commitResult == null) {
+                onCommitTimeout()
+                return@launch
+            }
+            val (clientRpDocument, error) = commitResult
             val rpDocument = clientRpDocument.rpDocument
             val isSuccess = error == null
-            executor.dispatch(BusinessTripCardStoreFactory.Message.SwitchToolbarProgressVisibility(false))
             // The card is reloaded and editing restarted even when the commit failed, and only the
             // steps below require success.
             with(clientRpDocument.toUiModel()) {
